Calling cancel on the triggered upload runner does nothing, so a test that is still waiting to begin starts anyway and uses the network. Cancelling before the test has started should stop it and report the cancellation to the listener. A test already started may run on.

Today cancel has an empty body, and its comment only says that it can be used to cancel test execution. Meanwhile executeTriggeredDownloadTest launches a coroutine in GlobalScope and drops the returned Job, so nothing can reach the run afterwards. The run spends at least 500 ms waiting, plus descriptor.interTestDelay, before it calls onStarted and client.execute. That wait is where a caller can most usefully change its mind, and both delay calls are already cancellable.

I give the runner a SupervisorJob as the parent of every run, and cancel calls cancelChildren on it. Storing only the latest Job would miss an earlier run if execute were called twice in quick succession. Cancelling the parent itself would prevent any later execute from running. I choose a SupervisorJob over a plain Job so that one failing run does not cancel the others. I report onCancelled from invokeOnCompletion rather than from a catch block inside the coroutine, because a coroutine cancelled before its body begins never enters that block, and the listener would hear nothing.

Take an interTestDelay of 2000 and a cancel about 1000 ms after execute. At present the listener gets onInitialised at about 500 ms and onStarted at about 2500 ms, and then client.execute runs. With the change it gets onInitialised at about 500 ms and onCancelled at about 1000 ms, and neither onStarted nor client.execute follows. With an interTestDelay of 0, the second delay returns without checking for cancellation, so I call yield after it to catch a cancel made during onInitialised.

Once the started flag is set, a cancel no longer produces onCancelled, because the client may still deliver a result. I assume client.execute does not suspend; if it does, a late cancel could interrupt it, so that still has to be checked. Tests should pin down a cancel immediately after execute, a cancel during the second wait, a cancel with no run pending, and a fresh execute after a cancel. The constructor stays as it is, so TTModule, which creates the runner and returns it as an IRunner, needs no change.

@@ -22,10 +22,14 @@
 import com.calvevik.android.model.runner.TTProperties
 import com.calvevik.android.model.runner.TestDescriptor
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class TTUploadRunner(
     override val descriptor: TestDescriptor<TTUPLOAD, TTUploadResult>,
@@ -33,8 +37,13 @@
 ) : IRunner<TTUPLOAD, TTProperties, TTUploadResult>, InteractorLifecycleListener<TTUploadResult> {
     private val tag = TTUploadRunner::class.java.simpleName
 
-    /*For now empty - can be used to cancel test execution*/
-    override fun cancel() {}
+    /*Parent of every run launched by execute, so that cancel can reach them*/
+    private val runs = SupervisorJob()
+
+    /*Stops runs that are still waiting to start - a test that has started is not interrupted*/
+    override fun cancel() {
+        runs.cancelChildren()
+    }
 
 
     override fun execute() {
@@ -52,17 +61,26 @@
 
     private fun executeTriggeredDownloadTest(target: TestTarget = TestTarget.WHITE_BOX) {
         // execute returns at once, while the steps below run in order on an IO thread.
-        GlobalScope.launch(Dispatchers.IO) {
+        var started = false
+        GlobalScope.launch(Dispatchers.IO + runs) {
             //wait a bit before starting the first test
             delay(TimeUnit.MILLISECONDS.toMillis(500))
             listener.onInitialised(TTUPLOAD)
 
             //wait the configured delay between serial tests
             delay(TimeUnit.MILLISECONDS.toMillis(descriptor.interTestDelay))
+            // A delay of 0 does not check for cancellation, yield does.
+            yield()
+            started = true
             listener.onStarted(TTUPLOAD)
             // Passing the runner as listener routes the client's callbacks into onComplete,
             // onError, onCancelled and onProgress here.
             client.execute(target, this@TTUploadRunner as InteractorLifecycleListener<IResult>)
+        }.invokeOnCompletion { cause ->
+            // Also called when the run is cancelled before its first line executes.
+            if (cause is CancellationException && !started) {
+                listener.onCancelled(TTUPLOAD)
+            }
         }
     }
 
